The glow lichen bone meal test only looks at the four blocks next to the lichen along the wall. Lichen that appears anywhere else on the wall, or water that disappears from another spot in the sheet, goes unnoticed. So does a fed lichen that loses its wall face or its water, or disappears. Each of these lets a broken spread pass. The test should check the whole sheet of water in front of the wall and the fed lichen itself. It should fail unless exactly one new patch appears, directly next to the original, and every spot keeps its water.

The spread test places a waterlogged lichen on the north face at POS, applies one bone meal through MossblockBlockTest.boneMeal, and then loops over a fixed array of four positions: one step east, west, up and down. For each it counts lichen, checks NORTH and WATERLOGGED on any lichen it finds, and checks that the fluid there is still water. Finally it asserts that the count is exactly one. Nothing outside those four positions is read after the bone meal, and neither is POS itself.

That leaves real holes. Suppose one bone meal puts lichen on (1, 64, 0) and also on (2, 64, 0). The four-neighbour loop counts one and the test passes, even though the spread went two blocks. The same happens if a spread drains the water at (1, 65, 0) or turns it into a non-water block, because that spot is never looked at. And if bone meal replaced the fed lichen at POS with plain water, or stripped its NORTH face, the present lines would still pass as long as one neighbour picked up lichen. The test's job is to pin down how the spread behaves, so those cases need to fail.

The shape of the world already suggests the fix. wallInWater builds a 5 by 5 sheet of water in front of a 5 by 5 stone wall, and its comment says that leaves room for a one-block spread. The natural region to check is therefore that whole sheet at z = 0, minus POS. I want the wall builder and the scan to use the same bounds, not two copies of the literals -2..2 and 62..66 that could drift apart. So I give the reach around POS a name, REACH = 2, and build the sheet as offsets from POS. POS is (0, 64, 0), so offsets from -2 to 2 produce exactly the same blocks as today: x from -2 to 2, y from 62 to 66, stone at z = -1 and water at z = 0. The comment above that loop still names the old x and y ranges, so I reword it to describe the reach from POS.

I could have kept the array of four neighbours and added a second loop for the rest of the sheet. But one loop over offsets is simpler, and the offsets give the distance for free. A lichen found at offset (dx, dy) must satisfy |dx| + |dy| == 1, which are exactly the four old neighbours. So I don't need BlockPos accessors that the file does not already use. Every check the old loop made still runs on those four spots: the count, NORTH, WATERLOGGED, and water in the fluid state. Nothing is loosened; the checks just cover more ground.

For the source block, I read POS right after the bone meal and assert that it is still the lichen block with NORTH and WATERLOGGED set. Being waterlogged also means its fluid is water, so POS does not need to go through the fluid check in the scan, and the scan skips dx == 0 and dy == 0.

Two examples. First, the spread lands on (1, 64, 0) and (2, 64, 0). The present lines give spread = 1 and pass. The new lines reach offset (2, 0), compute 2 for the distance and fail assertEquals(1, 2); the count would also reach 2. Second, the spread lands only on (0, 65, 0), but POS has become plain water. The present lines pass. The new lines fail at once on assertSame against the lichen block at POS. The correct outcome, a single neighbour such as (-1, 64, 0) gaining a waterlogged north-facing lichen with everything else still water, passes both before and after.

Edge cases are limited. The scan stays at z = 0 because the wall offers no support anywhere else near the sheet. A spread into z = 1 would float on water with nothing to hold. The placement test shares wallInWater, so it must see the same world. It does, because the offsets reproduce the same coordinates. Its floor check at (5, 63, 5) lies outside the sheet either way.

I also extend the header comment so it says the spread is read over the whole sheet, not only the four neighbours. The comments inside the spread test are reworded to say "every spot of the sheet" rather than "every neighbour", so they stay true. MossblockBlockTest.boneMeal is called exactly as before, so the moss tests that share it are unaffected.

@@ -3,7 +3,8 @@
  * a stone wall along z = -1 and a sheet of water in front of it at z = 0, five wide and five high.
  * Placing goes through the held item's use call, aimed at the wall's south face, and the result is
  * read from the state properties NORTH, WATERLOGGED and DOWN. Spreading uses
- * MossblockBlockTest.boneMeal, so that helper is shared with the moss tests.
+ * MossblockBlockTest.boneMeal, so that helper is shared with the moss tests, and its result is read
+ * over the whole sheet of water, not only the four neighbours of the lichen.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -35,15 +36,21 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * How far the wall and its water reach from POS on each side, across and up or down. The spread
+	 * test scans this whole sheet, so both must use the same reach.
+	 */
+	private static final int REACH = 2;
+
 	/** A stone wall on the north side at z = -1 and water in front of it. */
 	private static ServerWorld wallInWater() {
 		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
-		// x from -2 to 2 and y from 62 to 66 give a 5 by 5 wall with matching water, leaving room
-		// around POS for a spread of one block in any direction.
-		for (int x = -2; x <= 2; x++)
-			for (int y = 62; y <= 66; y++) {
-				world.func_180501_a(new BlockPos(x, y, -1), Blocks.field_150348_b.func_176223_P(), 2);
-				world.func_180501_a(new BlockPos(x, y, 0), Blocks.field_150355_j.func_176223_P(), 2);
+		// REACH blocks either side of POS, across and up or down, give a 5 by 5 wall with matching
+		// water, leaving room around POS for a spread of one block in any direction.
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = -REACH; dy <= REACH; dy++) {
+				world.func_180501_a(POS.func_177982_a(dx, dy, -1), Blocks.field_150348_b.func_176223_P(), 2);
+				world.func_180501_a(POS.func_177982_a(dx, dy, 0), Blocks.field_150355_j.func_176223_P(), 2);
 			}
 		return world;
 	}
@@ -80,21 +87,33 @@
 				.func_206870_a(GlowlichenBlock.CustomBlock.WATERLOGGED, true), 3);
 		// One use of bone meal, through the shared helper.
 		MossblockBlockTest.boneMeal(world, POS);
+		// The lichen that was fed stays as it was: still on the wall and still in water.
+		BlockState source = world.func_180495_p(POS);
+		assertSame(GlowlichenBlock.block, source.func_177230_c());
+		assertTrue(source.func_177229_b(GlowlichenBlock.CustomBlock.NORTH));
+		assertTrue(source.func_177229_b(GlowlichenBlock.CustomBlock.WATERLOGGED));
 		int spread = 0;
-		// Only the four neighbours along the wall are checked; each must still hold water whether
-		// lichen spread there or not.
-		for (BlockPos n : new BlockPos[]{POS.func_177982_a(1, 0, 0), POS.func_177982_a(-1, 0, 0), POS.func_177984_a(), POS.func_177977_b()}) {
-			BlockState state = world.func_180495_p(n);
-			if (state.func_177230_c() == GlowlichenBlock.block) {
-				spread++;
-				assertTrue(state.func_177229_b(GlowlichenBlock.CustomBlock.NORTH));
-				assertTrue(state.func_177229_b(GlowlichenBlock.CustomBlock.WATERLOGGED));
+		// The whole sheet in front of the wall is checked, not only the four neighbours, so lichen
+		// that lands anywhere but next to POS, or water lost anywhere, fails the test.
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = -REACH; dy <= REACH; dy++) {
+				if (dx == 0 && dy == 0)
+					continue;
+				BlockPos n = POS.func_177982_a(dx, dy, 0);
+				BlockState state = world.func_180495_p(n);
+				if (state.func_177230_c() == GlowlichenBlock.block) {
+					spread++;
+					// A single bone meal reaches only the four neighbours along the wall.
+					assertEquals(1, Math.abs(dx) + Math.abs(dy));
+					assertTrue(state.func_177229_b(GlowlichenBlock.CustomBlock.NORTH));
+					assertTrue(state.func_177229_b(GlowlichenBlock.CustomBlock.WATERLOGGED));
+				}
+				// Checked for every spot of the sheet, so the spread must keep the water, and no
+				// spot may lose it.
+				assertSame(Fluids.field_204546_a, world.func_204610_c(n).func_206886_c());
 			}
-			// Checked for every neighbour, so the spread must keep the water, and no neighbour may
-			// lose it.
-			assertSame(Fluids.field_204546_a, world.func_204610_c(n).func_206886_c());
-		}
-		// Exactly one of the four receives lichen from a single bone meal.
+		// Exactly one spot of the sheet receives lichen from a single bone meal, and it is one of the
+		// four neighbours.
 		assertEquals(1, spread);
 	}
 }
